The report form does avoidable work on the main thread in two places that users wait on. When it opens for a love-match report, it first fills in the single-chart report, picture included, and then replaces all of it. While an email address is being typed, each change to the field is checked more expensively than the rule requires. Opening the form should load only the picture and texts of the requested report, and the email check should be as light as possible. What each report shows, and which characters the email field accepts, must stay the same.

Two pieces of this screen run on the main thread while the user waits: choosing the report content when the form opens, and the input filter on the email field, which runs for every change to the text. Both do work whose result is thrown away or already known, so both can get cheaper without changing what the user sees.

The report choice is made in two steps today. The first condition asks only whether "come_from" is "km", and everything else goes to the single-chart branch. A separate block after it then tests for "love_cal" and sets the note, focus, title, picture and texts again. The comment above the first condition says as much: the later block overrides the title, image, texts and note that the single-chart branch has just set.

The texts cost little, but the picture does not. getDrawable on a bitmap resource normally means reading and decoding it, and for a love match that happens for an image replaced a few statements later, before it can be drawn. The form is started from LoveCalculatorResult as well as from VargaActivity, so the love-match case is probably an ordinary way in and not a rare one.

With "come_from" set to "love_cal", the present lines fail the "km" test, run the single-chart branch in full, then pass the second test and load love_compatible over the first picture. Under the new lines the same value fails "km", matches the love-match branch and loads love_compatible only. With "km" the first branch runs alone in both versions, and any other value still ends in the single-chart branch. The stored value is also read once into comeFrom instead of being looked up for each comparison.

A smaller change would be to keep the later block and make the single-chart branch skip "love_cal" with a negated test. That saves the same load, but it leaves the choice split over two places, with a comment warning that their order matters. One chain of three exclusive branches states the rule directly, and that warning has nothing left to warn about. The comment about the later block overriding the earlier one also has to change, because it would be false.

One corner differs. If love_compatible cannot be loaded, the catch only prints the exception, so today the view is left with the picture the single-chart branch put there. Afterwards it keeps whatever it had before the branch ran. The drawable is referenced through R, so this should not happen in a sound build, and a single-chart picture on a love-match form was never a meaningful fallback. A null "come_from" fails in both versions, at toString() now and at equalsIgnoreCase afterwards, with the same kind of exception.

In the email filter, the source is copied to a String and tested with matches("[a-zA-Z ]+") before the scan. String.matches compiles its pattern on each call, so an expression is built for every insertion into the field just to decide whether a short loop can be skipped. The shortcut also fails as soon as the text contains a digit, a dot or an @, which nearly every address does, and then the loop runs anyway.

The shortcut adds nothing to the answer either. The loop looks at Character.getType for each character, and ASCII letters are upper or lower case letters while a space is a space separator. None of them has a type the filter rejects, so text made only of those passes the loop and comes back as source, exactly what the early return gives. I considered keeping the expression as a precompiled constant, but that would still run a matcher over the text ahead of a loop that is no more expensive than the match itself.

For the input "." the present lines copy it, compile the expression, fail the match, scan one character and return source; the new lines scan one character and return source. For "ab☺cd" the match fails today, the scan stops at the third character, newVal becomes "" and that is returned; the new lines return "" at the same character. Without newVal the loop needs no break, since it can return at the first hit. I keep returning source for accepted text, not null, because the two can differ when the filter is handed only part of a longer sequence, and that result should not move.

A test should pin the visible results. For "km", "love_cal" and one other value, it should check the title, note, message texts and focused field, and for "love_cal" that the love-match picture is the only one requested. For the filter, it should cover "anna", "a.b@c1", "☺" and "ab☺cd", expecting the first two back unchanged and an empty string for the others. Those checks hold against the present code too, apart from the one on the extra picture.

@@ -194,10 +194,10 @@
             setLabelWithRequiredMark(phone_txt, context.getResources().getString(R.string.IDS_enter_phone_no_txt));
         }
 
-        // "km" selects the match report. Any other value, including "love_cal", first takes the
-        // single-chart branch, and the "love_cal" block below then overrides its title, image,
-        // texts and note.
-        if (prefs.getString("come_from").toString().equalsIgnoreCase("km")) {
+        // "km" selects the match report, "love_cal" the love-match report and any other value the
+        // single-chart report. The branches are exclusive, so only one picture is loaded.
+        String comeFrom = prefs.getString("come_from");
+        if (comeFrom.equalsIgnoreCase("km")) {
             titleCenter.setText(getString(R.string.IDS_Kundali_match_report));
             pageContent = new SpannableString(context.getResources().getString(R.string.IDs_report_page2_content));
             nameEdit.requestFocus();
@@ -212,6 +212,19 @@
             }
             report_msg.setText(context.getString(R.string.IDS_kundali_matching_details_content));
             top_msg_txt.setText(context.getString(R.string.IDs_report_page1_content));
+
+        } else if (comeFrom.equalsIgnoreCase("love_cal")) {
+            pageContent = new SpannableString(context.getResources().getString(R.string.IDs_report_page2_kundali_content1));
+            phoneEdit.requestFocus();
+            titleCenter.setText(getString(R.string.love_match_title));
+            try {
+                kundli_image.setImageDrawable(context.getResources().getDrawable(R.drawable.love_compatible));
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+
+            }
+            report_msg.setText(context.getString(R.string.love_match_title1));
+            top_msg_txt.setText(context.getString(R.string.IDs_report_love_match_content));
 
         } else {
             pageContent = new SpannableString(context.getResources().getString(R.string.IDs_report_page2_kundali_content));
@@ -227,24 +240,6 @@
             top_msg_txt.setText(context.getString(R.string.IDs_report_page1_kundali_content));
 
         }
-        // Must stay after the if/else; placed above it, the else branch would overwrite the
-        // love-match content.
-        if (prefs.getString("come_from").toString().equalsIgnoreCase("love_cal")) {
-            pageContent = new SpannableString(context.getResources().getString(R.string.IDs_report_page2_kundali_content1));
-            phoneEdit.requestFocus();
-            titleCenter.setText(getString(R.string.love_match_title));
-            try {
-                kundli_image.setImageDrawable(context.getResources().getDrawable(R.drawable.love_compatible));
-            } catch (Resources.NotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-
-            }
-            report_msg.setText(context.getString(R.string.love_match_title1));
-            top_msg_txt.setText(context.getString(R.string.IDs_report_love_match_content));
-
-        }
-
-
         // Highlight the leading label up to and including the first colon
         pageContent.setSpan(new ForegroundColorSpan(Color.BLACK), 0, pageContent.toString().indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end index is one past the first colon, e.g. "Note: text" gets spans 0 to 5, covering
@@ -346,34 +341,23 @@
                             return source;
                         }
 
-                        String editValue = source.toString();
-
-
-                        // Input made only of letters and spaces skips the per-character scan.
-                        if (editValue.matches("[a-zA-Z ]+")) {
-
-                            return source;
+                        // Runs on every change to the field, so one scan decides and stops at the
+                        // first surrogate or symbol character.
+                        for (int i = start; i < end; i++) {
+
+                            int type = Character.getType(source.charAt(i));
+
+                            if (type == Character.SURROGATE
+
+                                    || type == Character.OTHER_SYMBOL) {
+
+                                return "";
+
+                            }
+
                         }
 
-                        CharSequence newVal = source;
-
-                        for (int i = start; i < end; i++) {
-
-                            int type = Character.getType(source.charAt(i));
-
-                            if (type == Character.SURROGATE
-
-                                    || type == Character.OTHER_SYMBOL) {
-
-                                newVal = "";
-
-                                break;
-
-                            }
-
-                        }
-
-                        return newVal;
+                        return source;
 
                     }
 
